Tokenizing for a producer persona only ever works on the configured base address. A caller that has an owner's domain and wants a particular web app page, such as the distro analytics page, can only get that page tokenized for the signed-in user, because `tokenize` and `exchangeDistroToken` take no domain. Let callers of this repository tokenize a page of their choice for the persona of a given domain, through those two methods as well as the persona one. If no persona can be selected, the result should be the same failure as today. Calls that pass today's arguments must behave exactly as before.

There are two ways to get a tokenized URL here, and each one fixes something the caller may want to choose. `tokenizeUrlForSelectedPersona` takes `ownersDomain`, selects the persona through `setProducerPersona`, and then builds its request from `networkModuleConfig.tokenizeUrlBase`. The domain is used only for the selection, so the caller has no say in which page is tokenized. `tokenize` and `exchangeDistroToken` do accept a `url`, but both forward straight to `tokenizeUrl`, which their KDoc describes as acting for the signed-in user.

The missing combination is a chosen page together with a chosen persona. The KDoc of `exchangeDistroToken` even gives `distroAnalytics` as its example page, and an analytics page is a natural thing to open on behalf of a particular artist or label. A caller could run the persona path first and then call `tokenize`, but that second call would still go through `tokenizeUrl` rather than `tokenizeUrlForPersona`, and it would cost an extra request for a base address nobody needs.

I want the persona selection and its failure to exist once, so both persona variants should share one private function. It selects the persona, returns `Failure(NoPersonaDataFoundException())` when the selection is a `Failure`, and otherwise sends the request to `appservService.tokenizeUrlForPersona`. The existing one-argument override and a new overload that also takes a `url` then differ only in the request they supply. The overload belongs to this class and not to the `TokenizerRepository` interface, which other implementations may rely on. Callers already cast `tokenizerRepository` to `TokenizeUrlRepository` in two places, so they can reach it there.

The simplest form of sharing would be to have the override call the overload with `networkModuleConfig.tokenizeUrlBase` as the `url`. That would read the config before the persona is selected and outside the `try` block in which the request is built today. If that read ever threw, the exception would escape to the caller before any selection had happened. Passing a `buildRequest` lambda avoids this: it runs at the same point as the present constructor call, after the selection and inside the `try`.

For the two convenience methods I prefer an optional `ownersDomain: String? = null` to another pair of method names. Null means the signed-in user, so a call with only a `url` still ends in `tokenizeUrl(url)`. A non-null domain goes to the persona overload. `exchangeDistroToken` can then delegate to `tokenize`, which keeps the choice between the two paths in one place.

Take a page `p` and the domain `artist.example`. Today `exchangeDistroToken(p)` accepts `p`, but it calls `tokenizeUrl(p)`, while `tokenizeUrlForSelectedPersona("artist.example")` sends `TokenizeURLRequest(networkModuleConfig.tokenizeUrlBase)`. With the new parameter, `exchangeDistroToken(p, "artist.example")` selects the persona for `artist.example` and sends `TokenizeURLRequest(p)` to `tokenizeUrlForPersona`. The two older calls produce the same requests as before.

Some edge cases deserve a decision. An empty domain is not null, so it goes to `setProducerPersona` and whatever that returns decides the outcome; I do not want to quietly fall back to the signed-in user when a caller meant a persona. Nothing in this flow undoes the selection, so the persona stays selected even if tokenizing then fails. That is already true of the base-address call, but it is more surprising behind `tokenize`, so the KDoc of the overload should say it.

The persona overload takes the domain first, to match the existing method, while `tokenize` takes the `url` first, to match its own. Both parameters are strings, so the compiler would not notice a swap, and I pass them by name where `tokenize` calls the overload. The header comment also has to change, since it says that the persona path tokenizes the configured base address and that the remaining methods forward to `tokenizeUrl`.

Tests should pin down that the one-argument persona call still sends `tokenizeUrlBase`, and that the two-argument call sends the supplied `url` after selecting the given domain. They should also check that a failed selection yields `NoPersonaDataFoundException` with no call to `tokenizeUrlForPersona`. For `tokenize` and `exchangeDistroToken`, one case without a domain should show that `setProducerPersona` is never called, and one with a domain should show that the persona endpoint is used.

@@ -1,9 +1,10 @@
 /*
  * Turns URLs into tokenized URLs through the account API and returns SentinelHolder results. The
  * persona path first selects a producer persona for the given domain and stops with
- * NoPersonaDataFoundException if that fails. It then tokenizes the configured base address. The
- * other path tokenizes a URL supplied by the caller. The remaining properties and methods forward
- * to the config or to tokenizeUrl.
+ * NoPersonaDataFoundException if that fails. It then tokenizes the configured base address, or a
+ * URL supplied by the caller. The other path tokenizes a supplied URL for the signed-in user. The
+ * remaining properties forward to the config, and the remaining methods pick one of the two paths
+ * by whether they are given a domain.
  */
 package core.data.impl
 
@@ -23,7 +24,20 @@
   public override val networkModuleConfig: NetworkModuleConfig,
   public val personaSelectionRepository: PersonaRepository,
 ) : TokenizerRepository {
-  public override suspend fun tokenizeUrlForSelectedPersona(ownersDomain: String): SentinelHolder<String> {
+  public override suspend fun tokenizeUrlForSelectedPersona(ownersDomain: String): SentinelHolder<String> =
+      selectPersonaAndTokenize(ownersDomain) { TokenizeURLRequest(networkModuleConfig.tokenizeUrlBase) }
+
+  /**
+   * Selects the producer persona for [ownersDomain] and tokenizes [url] for it. The persona stays
+   * selected afterwards, also when tokenizing fails.
+   */
+  public suspend fun tokenizeUrlForSelectedPersona(ownersDomain: String, url: String): SentinelHolder<String> =
+      selectPersonaAndTokenize(ownersDomain) { TokenizeURLRequest(url) }
+
+  private suspend fun selectPersonaAndTokenize(
+    ownersDomain: String,
+    buildRequest: () -> TokenizeURLRequest,
+  ): SentinelHolder<String> {
     // Only a Failure stops the flow; any other result, whatever it holds, lets tokenizing go on.
     when (personaSelectionRepository.setProducerPersona(ownersDomain)) {
       is Failure -> return Failure(NoPersonaDataFoundException())
@@ -31,9 +45,9 @@
     }
 
     try {
-      // The request carries the configured tokenizeUrlBase, not ownersDomain, which is used only
-      // to select the persona.
-      val request: TokenizeURLRequest = TokenizeURLRequest(networkModuleConfig.tokenizeUrlBase)
+      // The request is built here, after the persona is selected and inside the try. ownersDomain
+      // is used only to select the persona and is not part of the request.
+      val request: TokenizeURLRequest = buildRequest()
       val tokenizedUrl: TokenizerURLResponse = appservService.tokenizeUrlForPersona(request)
       return try {
         WrappedValue(tokenizedUrl.url)
@@ -65,13 +79,25 @@
   public val preferences: NetworkModuleConfig
     get() = networkModuleConfig
 
-  /** Tokenizes [url] for the signed-in user. */
-  public suspend fun tokenize(url: String): SentinelHolder<String> = tokenizeUrl(url)
+  /**
+   * Tokenizes [url] for the signed-in user, or for the producer persona of [ownersDomain] when a
+   * domain is given.
+   */
+  public suspend fun tokenize(url: String, ownersDomain: String? = null): SentinelHolder<String> =
+      if (ownersDomain == null) {
+        tokenizeUrl(url)
+      } else {
+        tokenizeUrlForSelectedPersona(ownersDomain = ownersDomain, url = url)
+      }
 
   /** The app's server and web app addresses. */
   public val config: NetworkModuleConfig
     get() = networkModuleConfig
 
-  /** Tokenizes the web app page at [url] (e.g. [NetworkModuleConfig.distroAnalytics]) for the signed-in user. */
-  public suspend fun exchangeDistroToken(url: String): SentinelHolder<String> = tokenizeUrl(url)
+  /**
+   * Tokenizes the web app page at [url] (e.g. [NetworkModuleConfig.distroAnalytics]) for the
+   * signed-in user, or for the producer persona of [ownersDomain] when a domain is given.
+   */
+  public suspend fun exchangeDistroToken(url: String, ownersDomain: String? = null): SentinelHolder<String> =
+      tokenize(url, ownersDomain)
 }
